Screen reader users get very little from the day headers in the diary list. A header shows a shortened weekday and a padded number, such as "Mo" and "07", and that is all there is to speak. Today's row differs only in colour, which is never spoken. Each header should be read as one phrase with the full weekday and the plain day number, saying so when the day is today, in the device language. Where the Android version supports it, headers should also count as headings, so people can jump from day to day. The visible look and the tap behaviour stay as they are.

The header is built for the eye. In bindViewHolder the full weekday name is fetched with DateUtils.getDayOfWeekString at LENGTH_LONG, and then only its first two characters go into the day_of_week text. The day of month goes through a DecimalFormat with the pattern "00". Both are sensible for a narrow column, but the same two strings are also what an accessibility service has to work with, because nothing in the binding gives it anything better.

The second gap is today. The branch on isToday sets the accent colour on both texts and does nothing else, so the one fact that makes that row special exists only as a colour. Someone who listens to the list cannot tell today's header from any other, and someone who does not see the accent well is not helped by their screen reader either.

Take a header for Monday the 7th that is not today, with the device in English. At present the texts are "Mo" and "07", and a reader is likely to say something like "mo, zero seven". With the change the texts on screen are still "Mo" and "07", but the header carries the description "Monday 7". The weekday is the complete string that is already in dayOfTheWeek, and the number comes straight from timestamp.dayOfMonth, so the padding never reaches speech.

Now take Wednesday the 15th on the day itself. The texts are "We" and "15" in the accent colour, and the spoken content is the same as it would be on any other day. With the change the description becomes "Today, Wednesday 15". I put the word first because it is what a listener skimming the list wants to hear before deciding whether to move on.

The description belongs on the view with the id header, since that is where the DayClickHandler is attached and therefore the element a screen reader lands on and activates. Putting separate descriptions on the two text views would be the other obvious route, but it splits one date over two views and leaves the clickable element without words of its own. A single phrase on the clickable view keeps what is spoken and what is activated together.

With the phrase on the header, the two texts should not offer themselves as well, so I mark both as not important for accessibility. That setting and the heading flag do not depend on the item, so they are made once when the holder is built, next to the accent colour lookup. The description does depend on the item, so it has to be set on every bind. It is assigned without a condition, which means a recycled row that was today's cannot keep "Today" after it is bound to another day. This is the same concern the comment above the colour branch already raises.

The word for today needs some care. A hard-coded English string would be wrong next to a weekday name that follows the device language, and a new string resource would need translations outside this file. DateUtils can supply the word itself: getRelativeTimeSpanString, given the same instant as time and as now, with a resolution of one day, yields the platform's own wording for the current day. The file already relies on DateUtils for the weekday, so both halves of the phrase come from one source. The exact capitalisation is the platform's choice.

The phrase is joined as weekday, space, number. Some languages would prefer another order or a dot after the number, and a locale-aware pattern could give that, but it needs a complete date, and the binding only uses the day of week, the day of month and isToday. Inventing a date just to feed a formatter seems worse than a plain phrase that is understandable everywhere. I leave the month out for a similar reason: the header does not show it, and the spoken form should match what is on screen, only unabbreviated.

Marking the view as a heading uses isAccessibilityHeading, which exists from Android 9 on, so it sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the flag is simply not set and the description still works. A compat helper could hide the check, but it would pull in a library this code does not otherwise use for the sake of one call.

The constructor of HeaderViewHolder keeps its parameters and its public members stay, which matters because DayClickHandler, DayOfWeekAnimator and MonthNumberAnimator all take the holder, and DiaryAdapter creates the delegate with just the item listener. The new helpers are private, so nothing outside has to change. The click handler is still attached on every bind to the same view, only through a local value that the description also uses.

Two things still have to be checked elsewhere. According to the comment at the top, flagged items fade out and hand the holder to end actions; if one of those rewrites the texts without a new bind, the description would probably need to follow. Also, automated UI tests that find these texts through the accessibility tree may no longer see them and should look for the header's description instead.

A test should bind one holder to a Monday the 7th that is not today and expect "Monday 7" on the header, with "Mo" and "07" still in the texts. It should then bind an item for today and expect the description to start with the platform's word for today, followed by a comma and the weekday phrase. Binding the first item again on the same holder should bring back "Monday 7" exactly, which pins the recycling case. On Android 9 or later the header should also report itself as a heading, and both texts should report that they are not important for accessibility.

@@ -4,9 +4,13 @@
  * bindViewHolder stores the DiaryHeaderItem on the holder, writes a two-letter weekday and a
  * zero-padded day of month, and colours both texts by whether the day is today. It then resets
  * their alpha, and for flagged items starts a fade-out whose end actions receive the holder.
+ *
+ * For screen readers the whole header is one element, and a heading where the platform knows
+ * headings. It speaks the full weekday and the plain day of month, and says when the day is today.
  */
 package app.diary.header
 
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,22 @@
             // Resolved once per holder, so every later bind of a recycled holder reuses the same
             // colour.
             accentColor = ComponentFactory.createViewComponent<WelriNexHeaderComponent>(view).appComponent.provideAccentColor()
+
+            exposeAsSingleHeading(view)
+        }
+
+        /**
+         * Makes the header the only element a screen reader stops at. The two short texts are left
+         * out, because the description set in bindViewHolder already covers both of them.
+         */
+        private fun exposeAsSingleHeading(view: View) {
+            view.findViewById<TextView>(ViewIds.day_of_week).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.findViewById<TextView>(ViewIds.number_of_month).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Headings let a screen reader user jump from day to day, the flag exists since Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.findViewById<ConstraintLayout>(ViewIds.header).isAccessibilityHeading = true
+            }
         }
     }
 
@@ -57,14 +77,15 @@
         val dayOfTheWeek = DateUtils.getDayOfWeekString(headerItem.timestamp.dayOfWeek, DateUtils.LENGTH_LONG)
 
         // Keeps the first two characters of the long weekday name, for example "Monday" becomes
-        // "Mo".
+        // "Mo". The full name is still used for the spoken description further down.
         headerHolder.itemView.findViewById<TextView>(ViewIds.day_of_week).text = dayOfTheWeek.substring(0, 2)
         // The "00" pattern pads to two digits, so day 7 shows "07" and day 15 stays "15".
         val dateFormat = DecimalFormat("00")
         headerHolder.itemView.findViewById<TextView>(ViewIds.number_of_month).text = dateFormat.format(headerHolder.item.timestamp.dayOfMonth)
 
         // Both branches set both colours, because a recycled view would otherwise keep the accent
-        // colour of a previous "today" row.
+        // colour of a previous "today" row. The colour is the only visible mark of today, so
+        // describeDay puts it into words as well.
         if (headerHolder.item.timestamp.isToday) {
             headerHolder.itemView.findViewById<TextView>(ViewIds.day_of_week).setTextColor(headerHolder.accentColor.color)
             headerHolder.itemView.findViewById<TextView>(ViewIds.number_of_month).setTextColor(headerHolder.accentColor.color)
@@ -75,7 +96,11 @@
 
         // A new handler bound to this holder is attached on every bind, replacing the one from the
         // view's earlier use.
-        headerHolder.itemView.findViewById<ConstraintLayout>(ViewIds.header).onClick(DayClickHandler(headerHolder))
+        val header = headerHolder.itemView.findViewById<ConstraintLayout>(ViewIds.header)
+        header.onClick(DayClickHandler(headerHolder))
+
+        // Set on every bind, a recycled view would otherwise keep speaking the day it showed before.
+        header.contentDescription = describeDay(dayOfTheWeek, headerItem)
 
         // Reset the alpha back to 1, a recycled item view may have been faded out
         headerHolder.itemView.findViewById<TextView>(ViewIds.day_of_week).alpha = 1f
@@ -98,6 +123,30 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a header: the full weekday name and the day of
+     * month without padding, for example "Monday 7". The header of the current day starts with the
+     * word for today, for example "Today, Monday 7".
+     */
+    private fun describeDay(weekday: String, headerItem: DiaryHeaderItem): String {
+        val weekdayAndNumber = "$weekday ${headerItem.timestamp.dayOfMonth}"
+
+        return if (headerItem.timestamp.isToday) {
+            "${todayLabel()}, $weekdayAndNumber"
+        } else {
+            weekdayAndNumber
+        }
+    }
+
+    /**
+     * The platform's own word for today, so it is in the same language as the weekday name.
+     */
+    private fun todayLabel(): CharSequence {
+        // The same instant on both sides, at a resolution of one day, always means the current day.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_diary_sticky_header)
         return HeaderViewHolder(view, listener)
